The console log viewer prints every line the server sends and stops only when the server closes the connection. On a busy server that is hard to read, and a script cannot take a small sample and finish.

Let the user choose what is printed and when to stop: -INCLUDE and -EXCLUDE with a regular expression, -COUNT with the number of lines to print, and -OUTFILE naming a file that also receives the printed lines, appended to any existing content. Missing or unusable values should end startup with an error. Without these options, the viewer should print as it does today.

The receiving loop does exactly one thing with each line that readLine returns: it hands it to System.out. There is no condition in the body and no exit from it, so the only way out is a null from readLine, which means the server has closed the connection. That suits someone watching a quiet server, but it leaves no way to look for one kind of message, and no way to take twenty lines and finish.

The command line offers nothing here either. The option chain ends after -LOG_a_connect_timeout with no final else, so an argument it does not recognise is silently skipped. Someone who passes -COUNT 20 today gets no complaint and no limit. The usage text mentions only the hostname and the port number.

Piping the output through another program covers part of this, but not the important part. A downstream tool can drop lines, yet the viewer itself would still sit in readLine, and a reader that quits early does not make the viewer close its socket and call removeOutput. Stopping after a given number of lines has to be decided inside the loop, and once the count lives there, the selection has to live there too, because the useful number is the count of lines printed and not of lines received.

The other candidate is to narrow things on the server side. The comment beside gdata shows that a filter exists and that an empty group leaves it unconstrained. I prefer to leave that alone. What each part of such a filter accepts is a contract with the server that would have to be checked first, and a mistake there would hide messages without any sign. Matching the text of the received line needs no agreement with anybody, at the price of still transferring the lines that are dropped.

For matching I use java.util.regex with find, so a pattern may hit anywhere in the line and a plain word works as a plain word. One include and one exclude pattern are enough, since alternation covers several words and an embedded flag covers case. When both are given, a line has to match the first and must not match the second, so exclusion wins. A null pattern places no constraint, which keeps the default run printing everything.

Take three received lines: "db01 ERROR disk full", "db01 INFO started" and "db02 ERROR timeout". With -INCLUDE ERROR -EXCLUDE db02 the present loop prints all three, because the options are ignored. With the new selection, the first passes both tests, the second fails the include pattern, and the third matches the include pattern but is dropped by the exclude pattern. One line out of three is printed.

With -INCLUDE ERROR -COUNT 1 on the same input, the first line is printed, the printed count becomes 1, and the loop ends without reading the second line. The position of that check matters. If it sat before the next print, the viewer would have to receive another line before noticing that it was done, and on a quiet server that could take a very long time. The counters are long and the unset limit is -1, so a viewer left running for months never stops because a counter has wrapped round to the unset value.

The new options consume their value by stepping past it, unlike the timeout option, whose comment says its leftover value is ignored. For a pattern that distinction is real: a pattern such as -P would otherwise be read as the port option on the next turn. The consequence is that -INCLUDE directly followed by another option takes that option as its pattern. I accept this, because a pattern may legitimately begin with a dash and guessing would be worse.

Bad values should fail during startup. A missing value raises DCFException with the same kind of wording the timeout option presumably uses, so "-COUNT" at the end of the line says "No argument following COUNT". A count of 0 or -5 raises DCFException too, since neither has a sensible meaning and -1 is the internal mark for no limit. A non-numeric count or a malformed expression raises the unchecked exception of the standard library, which main should already turn into an error exit through its general handler.

The copy to a file goes through the existing local named out. I open it after the group data is created, as the last startup step, so a failed lookup does not leave an empty file behind. It appends, because a viewer that is restarted should not wipe what the previous run saved. A path that cannot be opened throws an IOException at that point, before the socket is opened, and the user learns of it immediately.

PrintWriter swallows write errors, so a full disk would otherwise lose lines in silence. Calling checkError after each line both flushes and reveals the failure. Flushing per line costs some speed, but this viewer is likely to be ended by an interrupt most of the time, and buffered lines would then vanish. If a write fails, I report it once on the error stream, close the file and go on printing, because the console is still the main job and the user is probably watching it.

Ending the loop early changes the teardown's assumptions. Today the comment there says the descriptor is deregistered only after the stream has ended, which is no longer true when the limit stops the loop, so the comment needs correcting. I keep the order of closing the reader and socket first and calling removeOutput afterwards. Deregistering first would leave a moment in which the server may still be writing to a socket nobody reads, and the remote call could then wait on it. How the server treats a write to a closed connection should be checked, though an interrupted viewer probably causes the same situation already.

When a pattern or a limit is active, a short summary of printed and received lines goes to the error stream at the end. Without it, an empty screen could mean either that nothing arrived or that nothing matched. It stays off standard output so that a redirected result holds no extra text, and a run with neither a pattern nor a limit does not show it at all.

Tests should pin down the plain run first: with no new option, every received line is printed in order and the loop ends on null. Then come include alone, exclude alone and both together, a count that is reached while the server keeps the connection open, and a count larger than what arrives. For the file, two runs in a row should leave both sets of lines, and the content should equal the selected lines only. Two things deserve a check by hand: whether the framework gives any of the four option names a meaning of its own, since it probably sees the same arguments, and whether one log message can span several lines, because selection and counting work per line.

@@ -11,15 +11,20 @@
 import com.eltevan.DLOG.LoggerHelper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
- * Console version of the viewer that prints every log message to standard output until the server
- * closes the socket.
+ * Console version of the viewer that prints log messages to standard output until the server
+ * closes the socket. By default every message is printed. The command line can narrow that to the
+ * lines matching (-INCLUDE) or not matching (-EXCLUDE) a regular expression, stop after a number
+ * of printed lines (-COUNT), and append a copy of the printed lines to a file (-OUTFILE).
  */
 public class ViewConsole {
 
@@ -29,11 +34,22 @@
 	private static Logger logger_ = null;
 	private static String log_server_oref_ = null;
 	private static int log_server_timeout_secs_ = 5;
+
+	// Which received lines are printed; a null pattern places no constraint
+	private static Pattern include_pattern_ = null;
+	private static Pattern exclude_pattern_ = null;
+
+	// How many lines to print before stopping (-1 means until the server closes the connection)
+	private static int max_messages_ = -1;
+
+	// File that receives a copy of the printed lines, or null for none
+	private static String output_file_ = null;
 	
 	/**
 	 * parseCommandLine() method which loads up variables taken from the command line.
 	 * @param args the command line arguments
-	 * @exception DCFException if an option is missing its argument
+	 * @exception DCFException if an option is missing its argument, or the number of lines to
+	 * print is not greater than zero
 	 */
 	private static void parseCommandLine(String [] args) throws DCFException {
 
@@ -71,6 +87,29 @@
 				// matches no option and is ignored.
 				log_server_timeout_secs_ = Integer.parseInt(args[i+1]);
 
+			} else if (args[i].equals("-INCLUDE")) { // if user wants only the lines matching a pattern...
+
+				// The value is skipped, since a pattern may look like an option
+				include_pattern_ = Pattern.compile(getOptionValue(args, i));
+				i++;
+
+			} else if (args[i].equals("-EXCLUDE")) { // if user wants to drop the lines matching a pattern...
+
+				exclude_pattern_ = Pattern.compile(getOptionValue(args, i));
+				i++;
+
+			} else if (args[i].equals("-COUNT")) { // if user specified how many lines to print...
+
+				max_messages_ = Integer.parseInt(getOptionValue(args, i));
+				if (max_messages_ <= 0)
+					throw new DCFException("COUNT must be greater than zero\n");
+				i++;
+
+			} else if (args[i].equals("-OUTFILE")) { // if user wants a copy of the output in a file...
+
+				output_file_ = getOptionValue(args, i);
+				i++;
+
 			} // if
 
 		} // for
@@ -79,6 +118,8 @@
 		if (hostname_ == null || portnum_ == -1) {
 		
 			System.out.println("Usage: ViewConsole -H <hostname> -P <port number>");
+			System.out.println("       [-INCLUDE <pattern>] [-EXCLUDE <pattern>]");
+			System.out.println("       [-COUNT <number of lines>] [-OUTFILE <file name>]");
 			System.exit(1);
 		
 		} // if
@@ -86,8 +127,61 @@
 	} // parseCommandLine
 
 	/**
-	 * main() method which connects to the log server and prints every
-	 * received log message to standard output.
+	 * getOptionValue() method which returns the argument that follows an option.
+	 * @param args the command line arguments
+	 * @param i the index of the option
+	 * @return the argument after the option
+	 * @exception DCFException if the option is the last argument
+	 */
+	private static String getOptionValue(String [] args, int i) throws DCFException {
+
+		if (args.length <= (i+1))
+			throw new DCFException("No argument following " + args[i].substring(1) + "\n");
+
+		return args[i+1];
+
+	} // getOptionValue
+
+	/**
+	 * isSelected() method which decides whether a received line is printed. A line that matches
+	 * both patterns is not.
+	 * @param line the line received from the server
+	 * @return true if the line passes the include and exclude patterns
+	 */
+	private static boolean isSelected(String line) {
+
+		if (include_pattern_ != null && !include_pattern_.matcher(line).find())
+			return false;
+
+		return exclude_pattern_ == null || !exclude_pattern_.matcher(line).find();
+
+	} // isSelected
+
+	/**
+	 * saveLine() method which writes a line to the output file and flushes it, so that nothing is
+	 * lost when the viewer is interrupted.
+	 * @param file the open output file
+	 * @param line the line to write
+	 * @return the file to use for the next line, or null if writing failed and the file was closed
+	 */
+	private static PrintWriter saveLine(PrintWriter file, String line) {
+
+		file.println(line);
+
+		// checkError() also flushes
+		if (!file.checkError())
+			return file;
+
+		System.err.println("Couldn't write to " + output_file_ + ", no longer saving messages");
+		file.close();
+		return null;
+
+	} // saveLine
+
+	/**
+	 * main() method which connects to the log server and prints the received
+	 * log messages selected on the command line to standard output, until the
+	 * server closes the connection or the requested number has been printed.
 	 * 
 	 * @param args the command line arguments
 	 * @throws IOException if reading from or closing the socket fails
@@ -119,6 +213,11 @@
 
 			// An empty group gives the filter no group constraints, as in LogViewer
 			gdata = CFGDB_a.createGroupDataFromGroup(new CFGGroup(""));
+
+			// Opened last, so that a failure above leaves no empty file behind. Appends, so that a
+			// restarted viewer keeps what it saved before.
+			if (output_file_ != null)
+				out = new PrintWriter(new BufferedWriter(new FileWriter(output_file_, true)));
 	
 		} catch (DCFException e) {
 	
@@ -188,20 +287,44 @@
 
 		String from_server;
         
+		long received = 0;
+		long printed = 0;
+
 		System.out.println("Waiting for data from server...");
-		// Blocks until the server closes the connection; readLine then returns null and the loop
-		// ends.
+		// Blocks while the server is silent. The loop ends when the server closes the connection,
+		// where readLine returns null, or when the requested number of lines has been printed.
 		while (( from_server = in.readLine()) != null) {
         	
+			received++;
+			if (!isSelected(from_server))
+				continue;
+
 			// Print the log message
 			System.out.println(from_server);
+			printed++;
+
+			if (out != null)
+				out = saveLine(out, from_server);
+
+			// Checked right after printing, so that the viewer does not wait for one more line
+			// once it has enough
+			if (printed == max_messages_)
+				break;
         	
 		} // while
         	
 		in.close();
 		kk_socket.close();
 		
-		// Deregisters the descriptor only after the stream has ended.
+		if (out != null)
+			out.close();
+
+		// Tells "nothing matched" apart from "nothing arrived"; kept off standard output
+		if (include_pattern_ != null || exclude_pattern_ != null || max_messages_ != -1)
+			System.err.println("Printed " + printed + " of " + received + " received lines");
+
+		// Deregisters the descriptor only after the socket is closed, whether the server ended the
+		// stream or the requested number of lines was reached.
 		if (logger_ != null)
 			logger_.removeOutput(fd_);
 
